verifyToken works out whether the verified user is already registered. It folds in the locally stored flag and writes the answer to global state and preferences. Yet the VerifyTokenResult it returns says nothing about registration. Callers that get a result back must still reach into global state to decide between the new-user and returning-user flows, and that state may have been changed by something else in between. The result should carry the registered decision for the call that produced it. A failed verification should report a clear "not registered" value rather than leave it undefined.

Today verifyToken computes a local `registered` boolean in the success branch. It starts at true. It is overridden by a Boolean, String or Number `registered` field in the response data, and then forced back to true when `am.getUserRegistered()` already says so. That value goes to `GlobalInfoManager.getInstance().setRegistered(registered)` and to `authPrefs.setUserRegistered(registered)`, and then it is dropped. The VerifyTokenModel the method hands back holds only the phone number, "PASS" or "FAIL", and a phoneScore that is always 0. So the one piece of the answer that decides where the user goes next never reaches the caller through the return value.

Both verifiers in the program call verifyToken and keep the VerifyTokenResult. Those are the half-way verifier and the login verifier. Whatever they do with registration, they can only learn it by reading shared state after the call. I want the model to carry the registered flag directly. Its value should be exactly the one this call wrote, after the stored-true override. The result is then self-contained.

The field belongs on VerifyTokenModel rather than VerifyTokenResult. The model already holds the per-user data (the phone), while the result holds the envelope (code, success, requestId). I add a private `registered` field with `isRegistered()` and `setRegistered(boolean)` in the same one-line accessor style as the existing ones. This is purely additive, so existing callers still compile and get the same code, success, phone and requestId as before. The class Javadoc currently lists what verifyToken fills in. It would become false by omission, so it has to mention the flag and its failure value.

In the success branch I set the model's flag from the local `registered` right after the PASS fields are filled. That is after the stored-preference override and after the global write, so the model, GlobalInfoManager and the saved preference all agree for that call. The sticky behaviour stays as it is. If the preference already says true, the model reports true even when the server sent "0".

The failure paths need a defined value too. There are three of them. The backend-error branch takes a false success flag or a missing data object and uses the response's `code` or "VerifyFailed". The null-response branch uses "NetworkError", and the catch uses "Exception". Each one repeats the same three model setters and then sets code and success false. Adding a fourth setter to three copies invites one of them being missed later. So I gather the failure fill into one private static helper. It sets the empty phone, "FAIL", phoneScore 0 and registered false on the model, plus the given code and success false on the result. Each branch calls it with its own code. The catch still sets data and requestId itself, as before, and the comment saying all three response branches reach the shared data and requestId lines stays true.

I considered reporting the stored preference on failure instead of false. That would mix two meanings: "this call determined the user is registered" and "some earlier call did". A failed verification has established nothing, and callers should gate on `isSuccess()` first anyway. So false on failure is the honest answer, and it matches the primitive field's default. A nullable Boolean would let failure be "unknown", but it would force null checks on every caller and break the model's style of primitive fields.

Some worked examples help. Take a success response whose data is {"token":"jwt","phone":"138","registered":"0"} with the preference false. Today the model holds phone "138", "PASS" and 0, and global state gets registered false. Afterwards the model also reports `isRegistered()` false. With the same response but the preference already true, the global state and the model both say true. Take a null response. Today the result is code "NetworkError", success false, and a model with an empty phone and "FAIL". Afterwards it is the same, and `isRegistered()` is false.

On the edge cases, the inner try around reading `registered` swallows Throwables and leaves the value reached so far, so the model gets whatever that value is. That is true if the field is missing or of another type. An exception thrown later, for example from `AuthPreferencesManager.getInstance`, lands in the catch before the model is touched. The helper then resets everything to the failure values. Nothing after `model.setRegistered(registered)` in the success path can realistically throw before the return, so a half-filled PASS model cannot escape.

getToken is untouched. Its contract of always leaving a token value, possibly empty, is unrelated to registration.

A test should cover three things. The first is a Boolean, a String "1"/"0"/"TRUE" and a Number registered value each reaching `isRegistered()` with the same value written to GlobalInfoManager. The second is a stored-true preference forcing the model to true despite a server false. The third is each of the three failure paths returning "FAIL", an empty phone, phoneScore 0, registered false and its own code: the backend code or "VerifyFailed", "NetworkError", and "Exception".

@@ -20,21 +20,25 @@
     private static final String TAG = "TokenActionFactory";
 
     /**
-     * Filled by verifyToken with the phone (empty on failure), "PASS" or "FAIL", and a phoneScore
-     * that is always 0.
+     * Filled by verifyToken with the phone (empty on failure), "PASS" or "FAIL", a phoneScore
+     * that is always 0, and the registered flag this call wrote to GlobalInfoManager (false on
+     * failure).
      */
     public static class VerifyTokenModel {
         private String phoneNumber;
         private String verifyResult;
         private int phoneScore;
+        private boolean registered;
 
         public String getPhoneNumber() { return phoneNumber; }
         public String getVerifyResult() { return verifyResult; }
         public int getPhoneScore() { return phoneScore; }
+        public boolean isRegistered() { return registered; }
 
         public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
         public void setVerifyResult(String verifyResult) { this.verifyResult = verifyResult; }
         public void setPhoneScore(int phoneScore) { this.phoneScore = phoneScore; }
+        public void setRegistered(boolean registered) { this.registered = registered; }
     }
 
     /**
@@ -218,23 +222,17 @@
                     model.setPhoneNumber(phone);
                     model.setVerifyResult("PASS");
                     model.setPhoneScore(0);
+                    // Same value as written to GlobalInfoManager, including the stored-true override.
+                    model.setRegistered(registered);
 
                     result.setCode("OK");
                     result.setSuccess(true);
                 } else {
                     // 后端错误
-                    model.setPhoneNumber("");
-                    model.setVerifyResult("FAIL");
-                    model.setPhoneScore(0);
-                    result.setCode(resp.optString("code", "VerifyFailed"));
-                    result.setSuccess(false);
+                    fillFailure(result, model, resp.optString("code", "VerifyFailed"));
                 }
             } else {
-                model.setPhoneNumber("");
-                model.setVerifyResult("FAIL");
-                model.setPhoneScore(0);
-                result.setCode("NetworkError");
-                result.setSuccess(false);
+                fillFailure(result, model, "NetworkError");
             }
 
             // All three response branches reach here, so the returned result always has data and a
@@ -246,14 +244,23 @@
             // Catches exceptions from building the request, reading preferences or the HTTP call;
             // the inner registered and persistence blocks already catch their own Throwables.
             Log.e(TAG, "校验 FusionAuthToken 异常", e);
-            model.setPhoneNumber("");
-            model.setVerifyResult("FAIL");
-            model.setPhoneScore(0);
+            fillFailure(result, model, "Exception");
             result.setData(model);
-            result.setCode("Exception");
-            result.setSuccess(false);
             result.setRequestId(UUID.randomUUID().toString());
             return result;
         }
     }
+
+    /**
+     * Marks a verification as failed: empty phone, "FAIL", phoneScore 0 and registered false on
+     * the model, and the given code with success false on the result.
+     */
+    private static void fillFailure(VerifyTokenResult result, VerifyTokenModel model, String code) {
+        model.setPhoneNumber("");
+        model.setVerifyResult("FAIL");
+        model.setPhoneScore(0);
+        model.setRegistered(false);
+        result.setCode(code);
+        result.setSuccess(false);
+    }
 }
